When the system recreates this comment list, for example after a rotation or after the app returns from the background, the fragment comes back through its no-argument constructor. It then has no target id, category or tag, and it requests comments for a null target, so the list shows nothing useful. Any further pages the user had loaded are lost as well.

A recreated list should keep its target and the sort it was using. It should also fetch the pages it had reached again, so the user returns to the same comments.

Today the three-argument constructor copies its arguments straight into the fields `initialId`, `category` and `tag`. The fields are never stored anywhere else. The no-argument constructor leaves all three null, and its own doc comment says so. `initVars` then sets `targetId = initialId`, so `targetId` is null on that path.

The activity builds two of these fragments with `new SpecialCommentFragment(specialId, replyType, img)` and `new SpecialCommentFragment(specialId, commentType, img)`. When the fragment manager restores its fragments after the activity is destroyed, it probably does so through the no-argument constructor. The fragments that end up attached are then the empty ones.

Take a list for target "12" and category "1". After recreation, `loadData` builds the cache key from url, null, "0", null, 1 and 10, which gives url + "null0null110". It then calls `engin.getInfo("", null, "0", null, 1, 10)`. At best the server answers with nothing, and `empty` shows the no-data view. More likely it answers with an error, and `fail` shows the no-network view. The comment link also loses its `tag`, because `CommentUtils.comment2Download` receives null.

The standard fix for fragments is to put constructor data into the arguments bundle, because the framework keeps that bundle and hands it back to the recreated instance. I keep the three-argument constructor as it is, so the activity's calls compile and behave the same. After setting the fields, the constructor also builds a `Bundle` with the id, category and tag and calls `setArguments`. In `initVars`, before `targetId` is set, I read the arguments and fill in any of the three fields that are still null.

A fragment built by the three-argument constructor already has its fields set, so it is unchanged. A recreated one gets them back from the bundle. With the example above, the recreated fragment again has `initialId` "12" and `category` "1", and the key is url + "120111" + "0".

I considered a static factory method instead. The activity creates the fragments with the constructor, though, and adding a second way to build them would not help existing callers. Filling the bundle inside the existing constructor fixes every caller at once.

Restoring the target alone would bring the user back to page 1. Load-more raises `page` one step at a time, so the list the user saw is pages 1 through `page` concatenated. I save `page` and `sort` in `onSaveInstanceState` and read them back in `onCreate`. The saved page goes into a new `restorePage` field, and a `restoring` flag is set when it is above 1.

`initViews` still starts at page 1 exactly as before. After each successful network page, a small helper decides whether to continue. If restoring is on, `page` is still below `restorePage`, and the page that just arrived was full (at least `pageSize` items), it raises `page` and calls `loadData` again. Otherwise it clears the restore state.

A short page means the list has ended, and `success` has already called `loadMoreEnd`. Stopping there keeps the end state, even if the list shrank since the state was saved. For example, with a saved page of 3 and full pages: page 1 returns 10 items, page 2 returns 10, page 3 returns 7, and the chain ends with `loadMoreEnd`. If page 2 returns only 4 items, the chain stops at page 2.

The chaining belongs in the network `onNext`, right after `success(info)`, and not inside `success` itself. Page 1 is also shown from the cache through `loadCache`, which probably calls `success` too. If the chain ran from there, it would raise `page` before the network copy of page 1 arrived. That copy would then be treated as a later page and appended.

Keeping the step in `onNext` means only real network pages advance the chain. The next `loadData` call replaces `subscription` while the old subscriber finishes. Its `onCompleted` only dismisses the dialog and stops the refresh indicator, so that is harmless.

The load-more listener is the other thing that could interfere. Each `success` of a full page during restoring calls `loadMoreComplete`, and the adapter may then fire the load-more callback while the chain already has a request in flight. That would raise `page` twice and send two requests.

A plain comparison of `restorePage` with `page` is not enough. When `page` has just reached `restorePage`, the last request is still pending and the comparison would let the listener through. So I use the separate `restoring` flag, and the listener returns early while it is set. The flag stays on until the last restored page has been handled in `onNext`, and that runs before any later layout pass can trigger load-more.

Every other way out must also clear the restore state. I add a helper that clears both fields. `onError` calls it before `fail()`. The `onNext` branches that end in `empty()` or `fail()` call it too. `handRefreshData` calls it before resetting `page` to 1, so a pull-to-refresh during a restore goes back to normal single-page behaviour.

`fail` keeps its existing job of stepping `page` back after a failed load-more. A failure on restored page 3 therefore leaves `page` at 2 with the load-more marked failed, so the user can retry from the list. `empty` on a later page calls `loadMoreEnd`, which is also the right end state.

`onSaveInstanceState` saves the larger of `page` and `restorePage`. If the fragment is recreated again in the middle of a restore, `page` is still low and would lose the goal, so the larger value keeps it. Outside a restore `restorePage` is 0, so this is just `page`. A load-more that is still in flight saves the page it is asking for, and the next restore simply requests that page. The sort is restored only when the saved string is non-empty, so the default "0" stays otherwise.

The field and constructor comments that describe the old behaviour need updating. The no-argument constructor's comment says the values stay null, which is no longer true once arguments exist. The class header should mention the arguments and the page restore. The static accessors, the public fields and the cache key format stay as they are.

A test should recreate the fragment, for example with a fragment scenario, and check three things. First, `targetId`, `category` and `getTagOf` match the constructor values after recreation. Second, a saved page of 3 with stubbed full pages leads to requests for pages 1, 2 and 3 in order, with no extra load-more request in between. Third, a short page 2 stops at page 2 with `page` equal to 2. A refresh in the middle of a restore should leave `page` at 1 and send only one request.

@@ -6,10 +6,15 @@
  * counter. The latest Subscription is kept so refresh and onDestroy can cancel a request still in
  * flight. success stores the response's SpecialInfo, which the report and share actions need, and
  * sends the comment count to a SpecialCommentActivity host.
+ * The constructor's id, category and tag are also kept in the fragment arguments, so a fragment the
+ * system recreates through the no-argument constructor still knows its target. The page the list
+ * had reached and the sort are saved with the instance state, and after recreation the pages are
+ * fetched again one by one until that page is reached or a short page ends the list.
  */
 package com.yc.gamebox.controller.fragments;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,19 +71,63 @@
     public String tag;
     public SpecialInfo specialInfo;
 
+    private static final String ARG_TARGET_ID = "special_comment_target_id";
+    private static final String ARG_CATEGORY = "special_comment_category";
+    private static final String ARG_TAG = "special_comment_tag";
+    private static final String STATE_PAGE = "special_comment_page";
+    private static final String STATE_SORT = "special_comment_sort";
+
     /**
-     * With this constructor, initialId, category and tag stay null, so targetId becomes null in
-     * initVars.
+     * The page the list had reached before the fragment was recreated. While restoring is on, each
+     * full page that arrives from the network is followed by a request for the next page until
+     * this page is reached.
+     */
+    public int restorePage = 0;
+    private boolean restoring = false;
+
+    /**
+     * The system uses this constructor when it recreates the fragment. initialId, category and tag
+     * then start as null and initVars takes them from the arguments stored by the other
+     * constructor. Without such arguments they stay null, and so does targetId.
      */
     public SpecialCommentFragment(){}
 
     /**
-     * The gameId argument becomes initialId, and type becomes category.
+     * The gameId argument becomes initialId, and type becomes category. All three values are also
+     * stored in the fragment arguments so they survive recreation.
      */
     public SpecialCommentFragment(String gameId, String type,String tag) {
         this.category = type;
         this.initialId = gameId;
         this.tag = tag;
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_ID, gameId);
+        args.putString(ARG_CATEGORY, type);
+        args.putString(ARG_TAG, tag);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page above 1 means later pages had been loaded, so they are fetched again after
+        // page 1.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoring = restorePage > 1;
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (!TextUtils.isEmpty(savedSort)) {
+                sort = savedSort;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore page is still below the goal, so the larger value is kept.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -89,6 +138,13 @@
     @Override
     public void initVars() {
         super.initVars();
+        // A recreated fragment gets its id, category and tag back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (initialId == null) initialId = args.getString(ARG_TARGET_ID);
+            if (category == null) category = args.getString(ARG_CATEGORY);
+            if (tag == null) tag = args.getString(ARG_TAG);
+        }
         // Each request and cache key uses targetId, which starts as the constructor's id.
         targetId = initialId;
         url = Config.COMMENT_LIST_SPECIAL_URL;
@@ -135,6 +191,7 @@
                     public void onError(Throwable e) {
                         mLoadingDialog.dismiss();
                         mRefreshLayout.setRefreshing(false);
+                        stopRestore();
                         fail();
                     }
 
@@ -143,14 +200,18 @@
                         if (info!=null&&info.getCode()==1){
                             // Null data, a null list and an empty list are all treated as empty.
                             if (info.getData()==null||info.getData().getList()==null||info.getData().getList().size()==0){
+                                stopRestore();
                                 empty();
                             }else {
                                 if (page==1){
                                     CacheUtils.setCache(cacheKey,info);
                                 }
                                 success(info);
+                                // Only network pages move a restore on, never the cached page 1.
+                                continueRestore(info.getData().getList().size());
                             }
                         }else {
+                            stopRestore();
                             fail();
                         }
                     }
@@ -276,7 +337,10 @@
         });
         // Load-more raises the page and calls loadData directly, and fail lowers the page again if
         // that request does not succeed.
+        // While earlier pages are being fetched again after recreation, the restore asks for the
+        // next page itself, so a load-more from the list is ignored.
         mBaseCommentAdapter.getLoadMoreModule().setOnLoadMoreListener(()->{
+            if (restoring) return;
             page++;
             loadData();
         });
@@ -308,13 +372,31 @@
 
     public void handRefreshData(){
         // Footers are removed and any pending request is cancelled before the reset, so a late
-        // result for the old page cannot be applied after page returns to 1.
+        // result for the old page cannot be applied after page returns to 1. A restore in progress
+        // is dropped as well, so the refresh loads page 1 only.
         if (mBaseCommentAdapter!=null&&mBaseCommentAdapter.hasFooterLayout()){
             mBaseCommentAdapter.removeAllFooterView();
         }
         if (subscription!=null&&!subscription.isUnsubscribed()) subscription.unsubscribe();
+        stopRestore();
         page = 1;
         loadData();
+    }
+
+    private void continueRestore(int received) {
+        // The restore goes on only while full pages keep arriving and page is below the saved
+        // page. A short page means the list has ended, and success has already marked that end.
+        if (restoring && page < restorePage && received >= pageSize) {
+            page++;
+            loadData();
+        } else {
+            stopRestore();
+        }
+    }
+
+    private void stopRestore() {
+        restoring = false;
+        restorePage = 0;
     }
 
     @Override
